The privilege masks exist only as single bits, one group for attributes and one for entries. A caller who wants an ordinary bundle, such as being able to look at values, being able to change them, or holding every right, has to spell it out by hand each time. There is also no ready way to spot a bit that means nothing in its group, which matters because supervisor sits at a different bit in each. Please offer the usual bundles for both groups, with guidance on testing for them. Existing names and values must stay as they are.

The two privilege groups are plain int masks with one bit per right. For attributes they run from compare at 0x01 through self at 0x08, then supervisor at 0x20 and inherit control at 0x40. For entries they run from browse at 0x01 through rename at 0x08, then supervisor at 0x10 and inherit control at 0x40. The comment on DS_ATTR_READ tells callers to combine them with | and test them with &, and that is all the help they get.

That is enough for one right, but real grants are rarely one right. Someone who wants a trustee to look at a value needs compare and read together, and someone who wants everything needs six names for attributes or six for entries. Written out at each call site, such a list is easy to leave short. The tempting shortcut is a literal like 0x7F, which is wrong for both groups: it sets 0x10 among attributes, where nothing is defined, and 0x20 among entries, where nothing is defined either.

So I want a small number of named sets next to the bits they are made of. For attributes I take three: DS_ATTR_READ_SET for compare and read, DS_ATTR_WRITE_SET for those plus write, and DS_ATTR_ALL for every defined right. For entries I take two: DS_ENTRY_MANAGE_SET for browse, add, delete and rename, and DS_ENTRY_ALL for the full group. I keep self, supervisor and inherit control out of the smaller sets, because a caller who grants those should have to say so.

I build the sets from the existing names with | and do not write hex literals. The hex result goes in the comment, where a reader can check it, but the expression is what counts. An | of constant fields is itself a constant expression in Java, so the new fields stay inlinable and work in a switch label like the rest. A helper method for testing masks would be the other route, but this is an interface meant to hold constants and run no code, so I leave the test to the caller and describe it.

The test deserves that description, because the present advice does not carry over. With a single bit, comparing the result of & with 0 is exact. With a set it only says that some of the rights are there. Take a mask of 0x02, read alone. Against DS_ATTR_READ_SET, which is 0x03, the & gives 0x02, so a check for non-zero passes although compare is missing. Comparing the result with the set itself gives 0x02 == 0x03, which is false, and that is the right answer. The comment on the single masks therefore has to say that it speaks of single bits and point to the other form.

The full sets also answer the second need. DS_ATTR_ALL comes to 0x6F and DS_ENTRY_ALL to 0x5F. If a caller mixes up the groups and puts DS_ENTRY_SUPERVISOR into an attribute mask with read and write, the value is 0x16. Today nothing names the valid range, so the caller has to assemble it before noticing. With the full set, 0x16 & ~DS_ATTR_ALL gives 0x10, which is the stray bit. In the other direction, DS_ATTR_SUPERVISOR & ~DS_ENTRY_ALL gives 0x20. The comparison should be != 0 and not > 0, since a mask with its top bit set is a negative int.

This check has a limit that I want to be honest about. The low four bits mean something in both groups, so a mix-up there leaves no trace. DS_ATTR_READ_SET used as an entry mask is 0x03, which reads as browse and add, and no stray bit shows. The comment beside DS_ENTRY_ADD already warns that an int alone does not tell its group, and I extend that warning to the sets.

Nothing changes for present callers in what they read: the single masks keep their names and values. The one compile-time risk is a name clash, because GwAssocMap implements this interface together with FDocConst. If the latter already declares one of the five new names and the class uses it unqualified, the reference becomes ambiguous. I think that is unlikely given the DS_ATTR and DS_ENTRY prefixes, but it still has to be checked.

There is also an NdsConstants of the same package in the gw module. It does not gain the sets from this work, so code compiled against that one cannot use the new names. I leave it alone, since nobody there depends on them yet.

A test should pin the five values as literals: 0x03, 0x07 and 0x6F for attributes, 0x0F and 0x5F for entries. It should also assert that each supervisor mask falls outside the other group's full set, and that a mask of 0x02 fails the equality test against DS_ATTR_READ_SET while passing the non-zero one. The last case documents the trap better than prose does. Because these constants are inlined, classes that take up a set need recompiling if one of its bits ever changes, so the header note should mention that too.

@@ -5,7 +5,9 @@
  * implicitly public, static and final, and a class can use the names unqualified by implementing
  * the interface. Nothing here holds state or runs code; callers compare or pass these values as
  * they stand. Java inlines such constants into each class that reads them, so changing a value
- * means recompiling those classes too.
+ * means recompiling those classes too. The named sets of privileges are built from the single masks
+ * with |, so they are constants as well, and changing a single mask also changes every set that
+ * contains it.
  */
 package com.novell.gw.util;
 
@@ -405,7 +407,8 @@
 	/**
 	 * Each attribute privilege is one bit, so rights combine with | and are tested with &; for
 	 * example DS_ATTR_READ | DS_ATTR_WRITE is 0x06, and (0x06 & DS_ATTR_WRITE) != 0 is true while
-	 * (0x06 & DS_ATTR_COMPARE) is 0.
+	 * (0x06 & DS_ATTR_COMPARE) is 0. Testing against 0 is exact only for a single bit; the named
+	 * sets further down hold several bits and need the test described at DS_ATTR_READ_SET.
 	 */
 	final static int DS_ATTR_READ = 0x00000002;
 	final static int DS_ATTR_WRITE = 0x00000004;
@@ -417,13 +420,38 @@
 	final static int DS_ATTR_SUPERVISOR = 0x00000020;
 	final static int DS_ATTR_INHERIT_CTL = 0x00000040;
 
+	// named sets of attribute privileges
+
+	/**
+	 * Compare and read, 0x03: enough to look at values but not to change them. To test that a mask
+	 * holds a whole set, use (mask & DS_ATTR_READ_SET) == DS_ATTR_READ_SET; a result that is merely
+	 * not 0 shows only that at least one right of the set is present.
+	 */
+	final static int DS_ATTR_READ_SET =
+		DS_ATTR_COMPARE | DS_ATTR_READ;
+	/**
+	 * DS_ATTR_READ_SET plus write, 0x07. Self, supervisor and inherit control are left out and must
+	 * be added by name where they are wanted.
+	 */
+	final static int DS_ATTR_WRITE_SET =
+		DS_ATTR_READ_SET | DS_ATTR_WRITE;
+	/**
+	 * Every attribute privilege defined above, 0x6F. Bit 0x10 stays clear, so
+	 * (mask & ~DS_ATTR_ALL) != 0 finds bits that are no attribute privilege, such as
+	 * DS_ENTRY_SUPERVISOR.
+	 */
+	final static int DS_ATTR_ALL =
+		DS_ATTR_WRITE_SET | DS_ATTR_SELF
+			| DS_ATTR_SUPERVISOR | DS_ATTR_INHERIT_CTL;
+
 	// constants for entry privilege masks
 
 	final static int DS_ENTRY_BROWSE = 0x00000001;
 	/**
 	 * Entry masks reuse the low bits of the attribute masks: DS_ENTRY_BROWSE and DS_ATTR_COMPARE
 	 * are both 0x01, ADD matches READ at 0x02, DELETE matches WRITE at 0x04 and RENAME matches
-	 * SELF at 0x08, so an int alone does not say which set it came from.
+	 * SELF at 0x08, so an int alone does not say which set it came from. The same holds for the
+	 * named sets: DS_ATTR_READ_SET is 0x03, which read as an entry mask means browse and add.
 	 */
 	final static int DS_ENTRY_ADD = 0x00000002;
 	final static int DS_ENTRY_DELETE = 0x00000004;
@@ -435,6 +463,25 @@
 	final static int DS_ENTRY_SUPERVISOR = 0x00000010;
 	final static int DS_ENTRY_INHERIT_CTL = 0x00000040;
 
+	// named sets of entry privileges
+
+	/**
+	 * Browse, add, delete and rename, 0x0F. Supervisor and inherit control are left out and must be
+	 * added by name where they are wanted. Test for the whole set as with DS_ATTR_READ_SET, by
+	 * comparing the result of & with the set itself.
+	 */
+	final static int DS_ENTRY_MANAGE_SET =
+		DS_ENTRY_BROWSE | DS_ENTRY_ADD
+			| DS_ENTRY_DELETE | DS_ENTRY_RENAME;
+	/**
+	 * Every entry privilege defined above, 0x5F. Bit 0x20 stays clear, so
+	 * (mask & ~DS_ENTRY_ALL) != 0 finds bits that are no entry privilege, such as
+	 * DS_ATTR_SUPERVISOR.
+	 */
+	final static int DS_ENTRY_ALL =
+		DS_ENTRY_MANAGE_SET
+			| DS_ENTRY_SUPERVISOR | DS_ENTRY_INHERIT_CTL;
+
 	// offsets and size of the location record
 
 	final static int OFFSET_VER = 0;
